The school-picking tests can pass without checking what they claim. The region test never confirms that switching to the 高中 tab changes the list. The search test's history-clearing check would pass even if no history had been saved. Both should fail when the behaviour is missing.

In the region test, the period-tab step taps "高中", settles, and then taps "东城实验中学". The comment says that switching tabs changes the list, but nothing checks it. If the tab did nothing and the full list happened to contain that school, the test would still pass. The earlier sort check has a related weakness. It reads `texts.get(texts.indexOf("高中") + 1)`. If the tab label were missing, `indexOf` would return -1 and the test would compare against `texts.get(0)`, which is the "当前地区：北京市-北京市-东城区" line. The failure would point at the wrong thing. I want to assert that the tab exists first. Then I want to read the screen's texts again after the switch. The 高中 list should contain "东城实验中学" and should no longer contain "安定门小学", which is a 小学. I reuse `AppRunner.texts` on the same decor view rather than searching `runner.screen()`. That way each assertion matches a whole entry and not a substring.

In the search test, the last checks tap `iv_history_delete` and then assert that `SpUtils.getRealLoginInfo(app).isEmpty()`. That assertion can only show that clearing works if the info was non-empty beforehand. If the pick were never saved, `isEmpty()` would already be true and the check would prove nothing. The screen check shows the history heading with the school, but that is the UI, not the stored value. So I assert that the info is not empty just before the delete tap. I use `isEmpty()` again rather than assuming what type it returns, so it works whichever type `getRealLoginInfo` returns.

Take a run where tapping "高中" leaves the list unchanged. Today the test passes as long as "东城实验中学" appears somewhere to tap. With the new checks it fails, because "安定门小学" is still among the texts. Take a run where the pick never reaches SpUtils. Today the `isEmpty()` check after clearing passes. With the new check, the test fails before the delete tap.

No production code changes. Only test checks are added, and none is loosened.

@@ -68,11 +68,18 @@
         // The first text on the list screen names the region picked.
         assertEquals("当前地区：北京市-北京市-东城区", texts.get(0));
         // The whole list by index letter: 安 (A) before 东 (D).
-        assertEquals(runner.screen(), "安定门小学", texts.get(texts.indexOf("高中") + 1));
+        int tab = texts.indexOf("高中");
+        // Without the tab the index below would fall back to the region line.
+        assertTrue(runner.screen(), tab >= 0);
+        assertEquals(runner.screen(), "安定门小学", texts.get(tab + 1));
 
         // Switching period tabs changes the list, and the school tapped next is taken from it.
         runner.tap("高中");
         runner.settle(500);
+        List<String> senior = AppRunner.texts(select.getWindow().getDecorView());
+        assertTrue(runner.screen(), senior.contains("东城实验中学"));
+        // A primary school has no place under the 高中 tab.
+        assertFalse(runner.screen(), senior.contains("安定门小学"));
         runner.tap("东城实验中学");
         assertTrue(runner.screen(), runner.settle(500) == login);
         assertEquals("东城实验中学", schoolField(login));
@@ -101,6 +108,9 @@
         search = runner.settle(500);
         // Reopening search after a pick lists the picked school under the history heading.
         assertTrue(runner.screen(), runner.screen().contains("搜索历史\n  东城实验小学"));
+        // The pick is saved in SpUtils before clearing, so the check below sees it go
+        // rather than finding it was never there.
+        assertFalse(SpUtils.getRealLoginInfo(app).isEmpty());
         search.findViewById(R.id.iv_history_delete).performClick();
         runner.settle(200);
         // Clearing the history empties the saved real-login info in SpUtils.
